When reporting or deleting a comment fails, the only trace is a toast. Network errors are thrown away, server rejection codes are never recorded, and an empty reply leaves no trace at all. Nothing tells a developer which comment was involved or why the request failed. Each failure should leave a log line naming the comment and the cause. What the user sees must stay the same.

Both reportComment and deleteComment send a POST request and react in three ways. A reply with code 0 shows a success toast. A reply with any other code shows the server's message as a toast. A Volley error shows the generic network-error toast. A null reply falls through both branches and does nothing. In every one of these paths the VolleyError, the numeric code and the comment id are dropped once the toast is built. The toast itself is transient and carries no id. A rejected delete or a failing report endpoint therefore cannot be diagnosed from a device log.

I want one log line per failure path, tagged with the class name so it can be filtered. A rejection with a non-zero code becomes a warning carrying the id, the code and the message. The silent null reply becomes a warning too, since it is the one case the user gets no feedback for. The error listener logs at error level and passes the VolleyError as the throwable, so its cause and stack appear in logcat. The report line also records the report type, because the same endpoint could take other types. Success stays unlogged, since it already has visible feedback and is not worth the noise.

I could send both methods through one shared handler, since their listeners are nearly identical. That would reshape the request code beyond what diagnostics need, though, and the two toasts differ. Keeping the log calls inline next to each toast is the smaller and more readable move. The toasts, their order and their conditions stay exactly as they are. The null-reply branch gains a log call but still shows nothing to the user.

The anonymous listeners now need the ids. The file writes its captured parameters with an explicit final, for example final View view. To match that style, I mark subject, type and commentId final in the two signatures. The parameter types do not change, so createCommentPopup and the confirm popup still call these methods exactly as before. I also need the android.util.Log import and a TAG constant.

Take deleting comment 42 where the server answers code 1 with some message. Today the user sees that message as a toast and nothing else is recorded. Afterwards the same toast appears and logcat also holds "Delete of comment 42 rejected, code 1: " followed by the message. Now take reporting comment 42 with type 3 while the host is unreachable. Today only the network-error toast appears. Afterwards an error entry "Report request for subject 42 (type 3) failed" is written with the VolleyError attached. A test with a stubbed HttpRequest should check two things: each failure path writes exactly one entry with the right id, and the success and toast behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentItemHolder {
+    private static final String TAG = "CommentItemHolder";
+
     public View itemView;
 
     /**
@@ -403,7 +406,7 @@
      * code 0 shows the success toast, any other code shows the server message, a null reply shows
      * nothing, and a Volley error shows the network-error toast.
      */
-    private void reportComment(Integer type, Long subject, final View view) {
+    private void reportComment(final Integer type, final Long subject, final View view) {
         HttpRequest<BaseModel> request = new HttpRequest<BaseModel>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.service.example/app/api/tip/off/content/save");
@@ -417,13 +420,18 @@
                 if (response != null && response.getCode() == 0) {
                     Toast.makeText(view.getContext(), R.string.toast_report_success, Toast.LENGTH_LONG).show();
                 } else if (response != null) {
+                    Log.w(TAG, "Report of subject " + subject + " (type " + type + ") rejected, code "
+                            + response.getCode() + ": " + response.getMessage());
                     Toast.makeText(view.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Report of subject " + subject + " (type " + type + ") returned an empty response");
                 }
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Report request for subject " + subject + " (type " + type + ") failed", error);
                 Toast.makeText(view.getContext(), R.string.toast_network_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -434,7 +442,7 @@
      * Same request pattern as reportComment, keyed by commentId; on success only a toast appears,
      * and nothing here removes or rebinds the row.
      */
-    private void deleteComment(Long commentId, final View view) {
+    private void deleteComment(final Long commentId, final View view) {
         HttpRequest<BaseModel> request = new HttpRequest<BaseModel>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.service.example/app/comment/remove");
@@ -447,13 +455,18 @@
                 if (response != null && response.getCode() == 0) {
                     Toast.makeText(view.getContext(), R.string.toast_delete_success, Toast.LENGTH_LONG).show();
                 } else if (response != null) {
+                    Log.w(TAG, "Delete of comment " + commentId + " rejected, code "
+                            + response.getCode() + ": " + response.getMessage());
                     Toast.makeText(view.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Delete of comment " + commentId + " returned an empty response");
                 }
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Delete request for comment " + commentId + " failed", error);
                 Toast.makeText(view.getContext(), R.string.toast_network_error, Toast.LENGTH_LONG).show();
             }
         });
